The script player for the game does whatever it can with a malformed line instead of saying so. `key home` presses back, and `dialog cancel` presses the positive button. `dialog details` on a dialog without that button does nothing or throws a bare exception. A missing number crashes the run with an index error that names no line. An unknown command is printed and the script carries on, so every step after it acts on the wrong screen. A bad line should stop the play with its line number, its text and what was wrong.

The player reads a script, trims each line, skips blanks and comments, splits the rest on whitespace and hands the pieces to `run`. `run` switches on the first word and reads its arguments by position without counting them. A typo in a script therefore turns into one of three outcomes. Some typos become a different action, some become a raw runtime exception, and an unknown command only prints a message.

The `key` case is the clearest wrong action. It tests `c[1].equals("menu")` and takes anything else as `KEYCODE_BACK`. So `key home` or `key Back` presses back, which may close a screen or open the quit dialog, and the script goes on from there. The `dialog` case has the same shape. `no` and `details` are tested, and every other word, including the documented `yes` and `ok` as well as a mistyped `cancel`, falls to `BUTTON_POSITIVE`. A misspelt answer confirms the dialog, which for a quit or overwrite question is about the worst guess.

The raw exceptions come from arguments that are missing. `tap 120` reads `c[2]`, and `wait` on its own reads `c[1]`. Both throw `ArrayIndexOutOfBoundsException` out of `play`, and the trace does not say which line of the script caused it. A word where a number belongs, as in `wait 3s`, gives a `NumberFormatException` that is just as anonymous. Extra arguments such as `tap 10 20 30` are silently dropped, so a drag written as a tap goes unnoticed.

Then there are commands the dialog cannot carry out. `dialog.getButton` returns whatever the alert controller holds for that slot. For a dialog with no neutral button that is probably a button hidden as gone, and clicking it does nothing. If the controller has not built its views, it is null and the click throws a `NullPointerException`. Either way `dialog details` is accepted without the dialog changing. A numeric answer goes to `clickOnItem` whether or not the dialog has a list or that many entries.

I want one rule for all of these. A line the player cannot carry out exactly as written stops the play, and the failure names the line number, the line's text and the reason. The test then fails visibly in Maven, and nobody has to read a long log to find where the run went astray. Unknown commands join this rule instead of printing and continuing, because continuing after a skipped step only makes later steps misleading.

The loop in `play` changes from a for-each to an index so it can report `i + 1` as the line number. The call to `run` goes inside a try that catches `IllegalArgumentException` and throws an `AssertionError` built from the line number, the quoted line and the message, with the original exception as its cause. Catching `IllegalArgumentException` also covers `NumberFormatException` from `Long.parseLong`, `Integer.parseInt` and `f`, so bad numbers need no handling of their own. I keep the cause so that an exception from deeper in the app still shows its own trace.

Argument counts are checked by a small static helper that each case calls first with the number of arguments it takes: one for `wait`, `key`, `dialog` and `shot`, two for `tap`, four for `drag`. It requires an exact match, so both missing and extra arguments fail. The message reads, for example, "tap takes 2 arguments, not 1". For `shot` this also means a file name with a space is rejected rather than cut short at the space, which was the old behaviour.

Key and dialog words each get a lookup that switches over the documented words and throws for anything else. Keys accept `back` and `menu`. Dialog answers accept `yes` and `ok` for positive, `no` for negative and `details` for neutral, and the error message lists these together with an item number. The `dialog` case works out the meaning of its argument before it looks at the screen. A misspelt answer then fails even when no dialog is showing, instead of hiding behind the "no dialog on screen" message.

That message itself stays a print, as today. A dialog that has not appeared yet is a matter of timing in a correct script, not a malformed line, and I am not widening the change to that case. When a dialog is showing, the click goes through two helpers. The button helper fails if `getButton` returns null or a button that is not `View.VISIBLE`. The item helper fails if `getListView()` is null or the index is not below its `getCount()`, and only otherwise calls `shadowOf(dialog).clickOnItem`. These need `android.widget.Button` and `android.widget.ListView` imported. Both helpers throw `IllegalArgumentException` so the loop reports them like the other script errors.

Two examples. The line `key home`, as line 4 of a script, presses back today and the run continues. With the new code it fails with: line 4 "key home": unknown key home, expected back or menu. The line `tap 120` today ends the test with an `ArrayIndexOutOfBoundsException` for index 2 and no script position. With the new code it fails as line N "tap 120": tap takes 2 arguments, not 1.

Valid scripts behave exactly as before. The same words reach the same `idle`, `tap`, `drag`, `press` and click calls, `report` still runs after every command, and the default script of `wait 3000` and `shot target/play.png` passes both count checks. The class comment lists the commands and now adds that a line which does not fit them stops the play with its line number.

I considered handing a bad line back to the loop as a skipped step with a printed warning, which is what `unknown command` does now. I decided against it. This class is a JUnit test, and a failed assertion is the signal a test run surfaces. A warning in the middle of robolectric and game logging is easy to miss, and a skipped tap leaves everything after it on the wrong screen.

A check of the player should pin down a few cases. A script with `key menu` and `dialog ok` still drives the game as before. `key home`, `dialog cancel`, `wait` with no argument, `wait 3s`, `tap 1 2 3` and an unknown command each fail with the expected line number. `dialog details` against a dialog with only yes and no buttons fails with "the dialog has no such button" and no longer does nothing.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,7 @@
 /**
  * Starts the game as Android does and plays a script, one command a line (# comments):
  * wait MS, tap X Y, drag X1 Y1 X2 Y2, key back|menu, dialog yes|no|ok|details|N, shot FILE.
+ * A line that does not fit these commands, or names a button or item the dialog lacks, stops the play with its line number.
  * Run: mvn -q test -Dtest=Play -Dplay=FILE (without FILE: 3 s of the main menu into target/play.png).
  * The music plays as on a phone: GameTest has the host open every music file.
  */
@@ -46,13 +49,20 @@
 		List<String> lines = file == null || file.isEmpty()
 			? Arrays.asList("wait 3000", "shot target/play.png") : Files.readAllLines(Paths.get(file));
 		report();
-		for(String line : lines)
+		for(int i = 0; i < lines.size(); i++)
 		{
-			line = line.trim();
+			String line = lines.get(i).trim();
 			if(line.isEmpty() || line.startsWith("#"))
 				continue;
 			System.out.println("> " + line);
-			run(line.split("\\s+"));
+			try
+			{
+				run(line.split("\\s+"));
+			}
+			catch(IllegalArgumentException e)
+			{
+				throw new AssertionError("line " + (i + 1) + " \"" + line + "\": " + e.getMessage(), e);
+			}
 			report();
 		}
 	}
@@ -62,30 +72,37 @@
 		switch(c[0])
 		{
 		case "wait":
+			expect(c, 1);
 			idle(Long.parseLong(c[1]));
 			break;
 		case "tap":
+			expect(c, 2);
 			tap(f(c[1]), f(c[2]));
 			break;
 		case "drag":
+			expect(c, 4);
 			drag(f(c[1]), f(c[2]), f(c[3]), f(c[4]));
 			break;
 		case "key":
-			press(c[1].equals("menu") ? KeyEvent.KEYCODE_MENU : KeyEvent.KEYCODE_BACK);
+			expect(c, 1);
+			press(key(c[1]));
 			idle(50);
 			break;
 		case "dialog":
+			expect(c, 1);
+			boolean item = c[1].matches("\\d+");
+			int which = item ? Integer.parseInt(c[1]) : button(c[1]);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if(dialog == null || !dialog.isShowing())
 				System.out.println("no dialog on screen");
-			else if(c[1].matches("\\d+"))
-				shadowOf(dialog).clickOnItem(Integer.parseInt(c[1]));
+			else if(item)
+				clickItem(dialog, which);
 			else
-				dialog.getButton(c[1].equals("no") ? DialogInterface.BUTTON_NEGATIVE
-					: c[1].equals("details") ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_POSITIVE).performClick();
+				clickButton(dialog, which);
 			idle(50);
 			break;
 		case "shot":
+			expect(c, 1);
 			View screen = mActivity.getWindow().getDecorView();
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
@@ -96,13 +113,67 @@
 			System.out.println("saved " + c[1]);
 			break;
 		default:
-			System.out.println("unknown command: " + c[0]);
+			throw new IllegalArgumentException("unknown command " + c[0]);
 		}
 	}
 
 	private static float f(String s)
 	{
 		return Float.parseFloat(s);
+	}
+
+	// Checks that a command has exactly the given number of arguments.
+	private static void expect(String[] c, int count)
+	{
+		if(c.length - 1 != count)
+			throw new IllegalArgumentException(c[0] + " takes " + count + (count == 1 ? " argument" : " arguments")
+				+ ", not " + (c.length - 1));
+	}
+
+	private static int key(String name)
+	{
+		switch(name)
+		{
+		case "back":
+			return KeyEvent.KEYCODE_BACK;
+		case "menu":
+			return KeyEvent.KEYCODE_MENU;
+		default:
+			throw new IllegalArgumentException("unknown key " + name + ", expected back or menu");
+		}
+	}
+
+	private static int button(String name)
+	{
+		switch(name)
+		{
+		case "yes":
+		case "ok":
+			return DialogInterface.BUTTON_POSITIVE;
+		case "no":
+			return DialogInterface.BUTTON_NEGATIVE;
+		case "details":
+			return DialogInterface.BUTTON_NEUTRAL;
+		default:
+			throw new IllegalArgumentException("unknown dialog answer " + name
+				+ ", expected yes, no, ok, details or an item number");
+		}
+	}
+
+	private static void clickButton(AlertDialog dialog, int which)
+	{
+		Button button = dialog.getButton(which);
+		if(button == null || button.getVisibility() != View.VISIBLE)
+			throw new IllegalArgumentException("the dialog has no such button");
+		button.performClick();
+	}
+
+	private static void clickItem(AlertDialog dialog, int index)
+	{
+		ListView list = dialog.getListView();
+		if(list == null || index >= list.getCount())
+			throw new IllegalArgumentException("the dialog has no item " + index);
+		shadowOf(dialog).clickOnItem(index);
 	}
 
 	// Prints a dialog that opened and the activities that were started.
